The shop goods screen builds its page request in one block that also creates and shows the progress dialog, and it always uses the current pageNumber field. The listeners that work on this activity, such as the load-more one, cannot get a correctly parameterised and signed request for another page without copying the whole parameter list. initData also looks up the Intent extras twice. I want the page request to be buildable for any page on its own, apart from showing the dialog, and the extras read once. Behaviour, parameters and paging must not change.

Today loadGoods does two jobs in one private method. First it builds a progress dialog through DialogBuildUtils with the message "正在加载", stores it in progressDialog and shows it. Then it creates a GET request against the commodity paging endpoint. It adds pageNumbers (from the pageNumber field), stateId "0", shopId, countPerPages (from pageSize), and the access id. It signs the request and sends it to a BoutiqueGoodsPageLoadListener. Because both steps are fused and the page number is read from the field, the only way to ask for a page is to run the whole method. That method is private, so the package-level listeners that hold a reference to this activity cannot call it.

Paging is already designed to be shared. pageSize and pageNumber are package-private on purpose, and their comment says the load-more listener reads and changes them. The load-more path needs the same request for the next page. So the load-more listener probably holds its own copy of this parameter list and signing call, or will need one. I'd rather keep the knowledge of how a page request looks in one place in this activity than have it spread across listeners.

The plan is to split loadGoods into two package-private pieces. showProgressDialog creates, stores and shows the dialog exactly as now. createPageRequest takes a page number and returns the built and signed request without sending it. loadGoods stays private and becomes the composition of the two: it shows the dialog, then sends createPageRequest(pageNumber) to a new BoutiqueGoodsPageLoadListener. The order of effects stays the same. The dialog appears before the request goes out, the parameters are added in the same order, and addSign runs after every parameter, as before. Returning the unsent request keeps the choice of reply listener with the caller.

I considered adding a page argument to loadGoods itself and making it package-private. That would tie every page request to the "show dialog, then send to BoutiqueGoodsPageLoadListener" pair. A load-more flow may well want a different dialog or a different reply handler. Keeping build, show and send separate is the simpler cut.

In initData, getIntent().getExtras() is called twice, once for "classId" and once for "title". I'll read the Bundle once into a local and take both strings from it. This needs an import of android.os.Bundle. If the Intent carries no extras, the first getString still throws a NullPointerException at the same point, so the existing warning comment stays true. I'll reword it to refer to the single lookup.

The comment in the request code says pageNumber 1 is sent as "1". After the split the method sees a parameter instead of the field. I'll rewrite it to say the page is sent as its decimal string, and keep the note about filtering by shopId rather than classId. String.valueOf(page) gives the same text as pageNumber + "" for any int.

Take the first load of a shop whose Intent has classId "12" and title "精品". Today initData sets the title to "精品", stores "12" in shopId and calls loadGoods. The dialog shows, and the request carries pageNumbers "1", stateId "0", shopId "12", countPerPages "20" and the access id, followed by the signature. After the change the same title is set and the same dialog shows. createPageRequest(1) yields the same parameters in the same order, and the request goes to the same listener type. A call of createPageRequest(3) carries pageNumbers "3" with otherwise identical parameters, and nothing is sent until the caller sends it.

Nothing outside the activity changes shape. The fields keep their names and visibility, so BoutiqueGoods1CloseListener, which holds the activity in a final field, and ShopCartOpenListener, whose constructor takes this activity, still compile as before. The two new methods are only additions. A test should check that createPageRequest returns a request whose parameters for a given page match what loadGoods used to send, including countPerPages and shopId. It should also check that the request is not sent by that call and that loadGoods still leaves a shown dialog in progressDialog.

@@ -9,6 +9,7 @@
 package com.ralvedex.bbk.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,9 +67,11 @@
 
 	@Override
 	public void initData() {
-		// getExtras() is called without a check, so the starting Intent must carry extras.
-		shopId = this.getIntent().getExtras().getString("classId");
-		String title = this.getIntent().getExtras().getString("title");
+		// The extras are read once and used without a check, so the starting Intent must carry
+		// extras.
+		Bundle extras = this.getIntent().getExtras();
+		shopId = extras.getString("classId");
+		String title = extras.getString("title");
 
 		// 设置标题
 		headTitleText.setText(title);
@@ -77,25 +80,41 @@
 	}
 
 	private void loadGoods() {
+		showProgressDialog();
+		createPageRequest(pageNumber).send(
+				new BoutiqueGoodsPageLoadListener(this));
+	}
+
+	/**
+	 * Creates and shows the loading dialog and keeps it in progressDialog for whoever handles the
+	 * reply.
+	 */
+	void showProgressDialog() {
 		// 加载进度
 		progressDialog = new DialogBuildUtils(this,
 				DialogBuildUtils.DialogStyle.ProgressDialog)
 				.setMessage("正在加载").getDialog();
 		progressDialog.show();
+	}
 
-		// Unlike BoutiqueGoodsActivity, this request filters by shopId and not classId. pageNumber
-		// 1 is sent as "1".
+	/**
+	 * Builds the signed request for one page of this shop's goods, using shopId and pageSize. The
+	 * request is returned unsent.
+	 */
+	ZHttpGetRequest createPageRequest(int page) {
+		// Unlike BoutiqueGoodsActivity, this request filters by shopId and not classId. The page is
+		// sent as its decimal string, so page 1 goes out as "1".
 		ZHttpGetRequest request = ZRequestCreator
 				.createGetRequest(
 						this,
 						"http://www.community-service.example/community_api/commodity/findCommodityByPage.htm");
-		request.addParam("pageNumbers", pageNumber + "");// 页码
+		request.addParam("pageNumbers", String.valueOf(page));// 页码
 		request.addParam("stateId", "0");
 		request.addParam("shopId", shopId);
 		request.addParam("countPerPages", pageSize);
 		request.addParam("accessId", "YOUR_ACCESS_ID");
 		request.addSign("YOUR_ACCESS_KEY");
-		request.send(new BoutiqueGoodsPageLoadListener(this));
+		return request;
 	}
 
 	@Override
